A pull-to-refresh in the guess list only stops the spinner. Once a load-more request has ended paging, nothing can bring it back: pulling leaves the list in its ended state, and scrolling to the bottom asks for nothing more. Refresh and load-more can also overlap. Paging can start while the first load is still under the loading overlay, and a pull can start while a load-more is still pending. A pull should reload the list's ten default rows after a short loading delay and make paging possible again. Refresh and load-more should never run at the same time.

Today `onCreateView` turns the spinner on, builds ten default `GuessBean` rows in `initData`, and hides the loading view and stops the spinner 1500 ms later. `initData` registers the fragment as load-more listener with `setOnLoadMoreListener(this, mRecyclerview)`, which switches paging on at once. `onLoadMoreRequested` waits 2000 ms and calls `loadMoreEnd`, which puts the footer into its end state and stops further requests. The refresh listener in `initView` does nothing but `swipeRefreshLayout.setRefreshing( false )`.

The first weakness is that a pull cannot undo `loadMoreEnd`. Take a user who scrolls to the bottom. Under the present lines, `onLoadMoreRequested` fires, and two seconds later the footer shows the end state. The user then pulls down. The spinner appears and is switched off in the same callback, the rows stay as they are, and scrolling to the bottom again triggers nothing. The screen offers a refresh gesture that refreshes nothing and never lets paging resume. After the change, the same pull turns load-more off. 1500 ms later the list is given ten freshly built default rows, the spinner stops, and load-more is switched back on. Reaching the end then calls `onLoadMoreRequested` again, and that request ends after 2000 ms as before.

The second weakness is overlap. Load-more is live from the moment the adapter is created, while the overlay and spinner are still up for 1500 ms. If ten rows do not fill the screen, the adapter can ask for more during that window, and an end-of-list footer can appear under a list that is officially still loading. In the other direction, nothing stops a pull while a load-more runnable is pending. A refresh that resets the list could then be followed by a stale `loadMoreEnd` landing on the restored data.

I handle overlap from both sides. For the first load, `initData` calls `mGuessAdapter.setEnableLoadMore(false)` right after registering the listener. The delayed runnable in `onCreateView` that hides `mLoadingview` then calls `setEnableLoadMore(true)` after stopping the spinner, so paging begins only once the initial load is visibly done. For a pull, `onRefresh` disables load-more first and re-enables it only in its own delayed runnable. For a load-more, `onLoadMoreRequested` calls `swipeRefreshLayout.setEnabled(false)` before posting its delay and `setEnabled(true)` after `loadMoreEnd`, so no pull can start while a request is pending.

For the refresh itself, I post the work on `mRecyclerview` with a 1500 ms delay. This mirrors the delay of the initial load and the way `onLoadMoreRequested` posts on the RecyclerView. Without a delay, disabling load-more would be meaningless, because it would be switched off and on within one callback. I considered calling `notifyDataSetChanged` on the existing `childData` instead of building new rows. However, the goal is a real return to the default state, and that includes the adapter's load-more state. `setNewData` replaces the adapter's list and, in this version of the library, probably also resets its internal "next load" flag that `loadMoreEnd` cleared. I still call `setEnableLoadMore(true)` explicitly afterwards so the footer comes back no matter what `setNewData` does. `childData` is reassigned to the new list so the field keeps pointing at what the adapter shows.

Building the ten default rows is now needed in two places, `initData` and the refresh runnable. I move the loop into one private helper that returns a new list, so both produce exactly the same rows. The loop bound stays at 10 and each row is still a plain `new GuessBean()`, so the first screen looks as it does today.

Edge cases: a pull cannot begin during the first 1500 ms, because the layout is already refreshing and the spinner is not pulled again. A pull cannot begin during a pending load-more either, because the layout is disabled. A load-more cannot begin during a pending refresh, because paging is off. These guarantees rest on the delayed runnable in `onCreateView`, the refresh runnable and the load-more runnable being the only places that turn load-more or pull-to-refresh back on, and each does so only at its very end. The row click handling on `llay_root` is untouched, and so is the adapter's construction with `CustomLoadMoreView`. The fragment is still created with no arguments, which is how its only caller builds it, so nothing changes for that caller.

The header comment at the top describes pull-to-refresh as only stopping the spinner. It also does not mention load-more being held back or refresh being disabled. Both would become false, so I rewrite it to describe the new order of events while keeping its style.

A test should pin down several things. After the 1500 ms initial delay, load-more is enabled, and before it, it is not. A pull after `loadMoreEnd` leaves ten rows once its delay has passed, and a later scroll to the end calls `onLoadMoreRequested` again. While a load-more is pending, `swipeRefreshLayout` reports itself disabled, and it is enabled again after the 2000 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ten default GuessBean rows under a loading overlay. onCreateView binds the
  * views, starts the refresh spinner, sets up the list in initView and the adapter in initData.
- * After 1500 ms it hides the loading view and stops the spinner. Pull-to-refresh only stops the
- * spinner, and tapping a row's llay_root opens HomeDetailsActivity. A load-more request ends
- * paging after 2000 ms, so the list never grows past its first ten rows.
+ * Load-more stays off until, after 1500 ms, the loading view is hidden and the spinner stops.
+ * Pull-to-refresh turns load-more off, and after 1500 ms restores the ten default rows, stops
+ * the spinner and turns load-more back on. Tapping a row's llay_root opens HomeDetailsActivity.
+ * A load-more request disables pull-to-refresh and ends paging after 2000 ms, so the list never
+ * grows past its first ten rows.
  */
 package com.quamevex.apk.holder;
 
@@ -65,6 +67,8 @@
             public void run() {
                 mLoadingview.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing( false );
+                // Paging is only allowed once the first load has finished.
+                mGuessAdapter.setEnableLoadMore(true);
             }
         }, 1500);
 
@@ -82,8 +86,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner; no data is reloaded.
-                swipeRefreshLayout.setRefreshing( false );
+                // No load-more may run while the list is being reloaded.
+                mGuessAdapter.setEnableLoadMore(false);
+                mRecyclerview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Going back to the ten default rows also resets the adapter's load-more
+                        // state, so a list whose paging has ended can page again.
+                        childData = createDefaultData();
+                        mGuessAdapter.setNewData(childData);
+                        swipeRefreshLayout.setRefreshing( false );
+                        mGuessAdapter.setEnableLoadMore(true);
+                    }
+                }, 1500);
             }
         });
 
@@ -91,17 +106,16 @@
     }
 
     private void initData() {
-        childData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-           GuessBean  itemBean = new GuessBean();
-            childData.add(itemBean);
-        }
+        childData = createDefaultData();
 
         mGuessAdapter = new GuessAdapter(childData);
         mGuessAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Passing mRecyclerview lets the adapter detect scrolling to the end and call
         // onLoadMoreRequested.
         mGuessAdapter.setOnLoadMoreListener(this, mRecyclerview);
+        // The first load is still running under the spinner; the delayed task in onCreateView
+        // turns load-more on when it finishes.
+        mGuessAdapter.setEnableLoadMore(false);
 
         mRecyclerview.setAdapter(mGuessAdapter);
 
@@ -123,14 +137,27 @@
         });
     }
 
+    private List<GuessBean> createDefaultData() {
+        List<GuessBean> data = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+           GuessBean  itemBean = new GuessBean();
+            data.add(itemBean);
+        }
+        return data;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh must not start while this request is pending, so the refresh cannot
+        // reset the list underneath it.
+        swipeRefreshLayout.setEnabled(false);
         // The delay is posted on the RecyclerView, and then loadMoreEnd tells the adapter there is
         // no more data, which shows its end state and stops further load-more requests.
         mRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
                     mGuessAdapter.loadMoreEnd();
+                    swipeRefreshLayout.setEnabled(true);
 
             }
         }, 2000);
